Support three-digit shorthand in the hex field of the color picker dialog. Today, if someone types f0a and leaves the field, the text is discarded and rewritten from the picker's current color. Many people expect f0a to mean ff00aa, as in CSS. Leaving the field with exactly three hex digits should select that color and show all six digits. Other incomplete input should be repaired as it is now.

When focus leaves the hex field, the only test on its content is `it.text.length < 6`. Any text that short is treated as unfinished: the code calls `setFiltersEnabled(true)` and refills the field from `binding.colorPicker.rgbColor`. Three digits therefore get the same treatment as one or five, although three digits are a complete color in the common shorthand. The text is never interpreted as shorthand, so the user has to type all six digits to get the color they meant.

I want a separate case ahead of the length test, because the two situations need opposite handling. The repair writes text that must not count as input, whereas the expanded shorthand has to count as input, or the field would show one color while the picker holds another. So I set `ignoreInput` to false on the hex filter and to true on the others, then call `setText` with the expanded digits. The numeric filters stay out of it while the picker pushes the new channels back to their fields. Afterwards `setFiltersEnabled(false)` clears `ignoreInput` on every filter, so no field is left ignoring what is typed next. Calling the picker's update directly would be the alternative, but the value it expects for hex is probably settled by the filter's callback, and going through the field avoids duplicating that.

Take `f0a`. Under the present lines its length of 3 is below 6, so the field is rewritten from `rgbColor`, which is probably whatever the partial digits last produced. Under the new lines each digit is doubled, the field reads `ff00aa`, and that text goes through the hex filter like typed text. With `f0` the length is 2, so the new case does not match and the repair runs exactly as before. `000` becomes `000000`.

Expansion must not happen while the user is still typing, since `f0a` may be the start of `f0a1b2`. Keeping it in the focus handling avoids that. The cost is that someone who deletes down to three digits and leaves now selects the shorthand color; I accept this because it is what the feature means. I also check that all three characters are hex digits. The filter probably guarantees this already, but the check is cheap and keeps the helper correct by itself. Letter case is kept, so `F0A` gives `FF00AA`. One thing still has to be checked: the observer that fills the fields should always write six digits for dark colors, otherwise merely visiting the field could trigger the expansion.

Tests should pin down that leaving the field with `f0a` yields `ff00aa` both in the text and in the picker's color, that lengths 0, 1, 2, 4 and 5 still take the repair path, and that six digits are left alone. It is also worth asserting that every filter has `ignoreInput` false after an expansion if no other field takes focus.

@@ -196,6 +196,14 @@
                         }
                         it.setText("0")
                     }
+                } else if (isShortHex(it.text)) {
+                    // Unlike the repair below, the expanded text has to reach the picker, so only
+                    // the hex filter accepts input while it is set.
+                    filters.forEach { filter ->
+                        filter.ignoreInput = filter.editText != binding.editHex
+                    }
+                    binding.editHex.setText(expandShortHex(it.text))
+                    setFiltersEnabled(false)
                 } else if (it.text.length < 6) {
                     setFiltersEnabled(true)
                     binding.editHex.setText(when (val rgb = binding.colorPicker.rgbColor) {
@@ -222,6 +230,27 @@
         }
     }
 
+    /**
+     * True for exactly three hex digits, the shorthand in which each digit stands for a whole
+     * channel.
+     */
+    private fun isShortHex(text: CharSequence): Boolean {
+        return text.length == 3 && text.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+    }
+
+    /**
+     * Doubles every digit of a shorthand color; e.g. "f0a" gives "ff00aa". Letter case is kept.
+     */
+    private fun expandShortHex(text: CharSequence): String {
+        val expanded = StringBuilder()
+        for (digit in text) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     override fun onResume() {
         super.onResume()
         // A resume with the view already wired returns here, so listeners and observers are never
